When an image is deleted, the pager always jumps to the page before the deleted one, even if the user has moved on to another image while the request was running. Deleting a whole post takes away only one of its pages, and adding earlier images moves the user to the first old image. If the requested image is missing on opening, the toolbar shows no title. The image on screen should stay on screen whenever the list changes, all pages of a deleted post should go, and the title should always match the visible page.

The dialog changes its list of images in several places, and each place decides for itself which page to show afterwards. None of them asks which image the user is looking at. `updatePositionAfterPostDeleted` works only from the position of the deleted page, `addItemListToHead` works only from the number of new items, and `addItemListToTail` selects nothing at all. The common cause is that the current page is never part of the calculation.

The deletion case is the one a user meets most easily. The removal happens in `onPostDelete` or `onPostSourceDeleted`, which are callbacks that arrive once the delete request has finished. Until then the pager can still be swiped, so the deleted page and the visible page can be different ones. The present code treats them as the same and selects `deletedPostPosition - 1`.

Take six images, with a delete confirmed on index 1 and the user then swiping to index 4. Today the callback removes index 1, computes `newPosition` as 0 and moves the pager there, so the user loses four pages of progress for no reason. After the change, the image that was at index 4 is found again at index 3 and stays selected. With five images left, the title position becomes 4 of 5.

The same jump happens when the deleted page lies after the visible one. If the user is on index 1 and index 4 is deleted, the present code selects index 3. The visible image has not moved at all in that case, so the right answer is to stay on index 1 and only refresh the total in the title.

Whole-post deletion has a second flaw. `onPostDelete` looks up the last item with the post id and removes that single page. If a post has two images at indexes 0 and 1 and another post has one image at index 2, deleting the first post removes index 1 and then selects index 0, which still shows an image of the deleted post. The new code collects both positions, removes them and shows the remaining image as 1 of 1. Posts that reach this callback probably hold one image in most cases, but the callback receives only a post id, so it should not depend on that.

I put the rule into one helper, `changeItemsKeepingCurrentPage`. It reads the current item, runs the change to the adapter, looks for the same post id and file id again and selects that position. If the image is gone, it uses a fallback position from the caller. I considered adjusting the index arithmetically in each place, for example subtracting one when the deleted position is lower than the current one. That would need different arithmetic for removal, prepending and appending, and looking up the image's identity covers all three in the same way.

The order inside the helper matters. `ViewPager` can change its own current item while it handles a data set change, and it then reports that page to its listener. Reading the current item or the recorded ids after the change could therefore pick up a page the user never chose. The helper takes the item before running `change`, and the final `showPage` call sets the selection, the title and the recorded ids once more. Any intermediate report is overwritten.

When the visible image is itself deleted, I keep the present behaviour of stepping back one page and stopping at 0. The fallback is the first deleted position minus one, coerced to at least 0. That position is always valid afterwards: if it is the page before the first deleted one, removals behind it do not shift it, and if it is 0, at least one image remains to occupy it. For a single deletion at index 3 the fallback is 2, exactly as today.

Removing several pages needs care, because each `removeItem` shifts the items behind it. I collect the positions first and remove them from the highest to the lowest, so the positions still waiting to be removed stay correct. If every page matches, the dialog closes instead of leaving an empty pager. With one image that is the same result as the present `count <= 1` check, and with two images of one deleted post it closes where the present code would leave one stale page open. If nothing matches, neither the pager nor the title is touched, as with a negative position today.

Prepending has the same weakness in a milder form. `addItemListToHead` selects `newItemList.size`, which is the old first item. That keeps the image on screen only if the user was on index 0. With three new images and the user on index 4, it moves to index 3, while the image that was visible now sits at index 7. The helper selects 7. Appending does not move anything, but it leaves the old total in the title, so it goes through the helper as well. Both paths apply only to an adapter that already has items, and the first fill is probably the usual one, but the behaviour should be right wherever the method supports it.

The first fill cannot use the helper, because there is no visible image to keep. Its target is the recorded `_postId` and `_fileId`, and if the helper fell back to page 0 it would overwrite those ids before they were used. That branch therefore adds the items directly and then calls `updateSelectedImagePosition`. An empty incoming list now returns early, since there is nothing to add and nothing to select. That also lets the two add methods drop their own emptiness checks.

If the requested image is not in the first list, `updateSelectedImagePosition` does nothing today, so the pager shows its default page with no title. The new code shows the first page through `showPage`, so the title and the recorded ids describe what is on screen. The matching rule itself stays the same: a null file id matches every image of the post, and the last match wins. `PostFileActionHelper` opens the dialog through `newInstance`, which keeps its signature, so that caller needs no change.

One thing still has to be checked in `ImagePagerAdapter`: how it reports item positions after a data change, because that decides whether the pager rebuilds its views or moves them. The present deletion code already relies on this being right when index 0 is removed and index 0 is selected again. I therefore expect it to hold, but a deletion before the visible page is worth trying on a device.

Tests should pin down a deletion before the visible page, after it and on it, checking the selected image, the title and the recorded ids each time. They should also cover a deleted post with two pages, both with another post present and with nothing else, where the dialog must close. For the list itself, I want one case that prepends while a later page is visible, one that appends and checks the total, and one first fill whose requested image is missing.

@@ -5,8 +5,8 @@
  * ones the adapter lacks. The first fill selects the starting page. Each page change records the
  * shown post and file ids, and instance state saves them so the selection survives recreation. A
  * delete goes from the menu to a confirmation alert, with its target kept in Payload. It then goes
- * to DeletePostPresenter, and the onPostDelete and onPostSourceDeleted callbacks remove the page
- * or close the dialog when it was the last.
+ * to DeletePostPresenter, and the onPostDelete and onPostSourceDeleted callbacks remove every
+ * matching page while the image on screen stays selected, or close the dialog if none is left.
  */
 package com.zalvono.dschat.ui.fragment.dialog
 
@@ -267,11 +267,14 @@
         // Drops items already shown. For example, with A and B in the adapter, an incoming A and C
         // add only C.
         val validItemList = itemList.filterNot { adapter.contains(it) }
+        if (validItemList.isEmpty()) {
+            return
+        }
         // Only the first fill into an empty adapter chooses the starting page. Later lists go to
-        // the head or tail by isIntoHead without moving the selection.
+        // the head or tail by isIntoHead, and the image on screen stays selected.
         if (adapter.isEmpty) {
-            addItemListToTail(validItemList)
-            updateSelectedImagePosition()
+            adapter.addAll(validItemList)
+            updateSelectedImagePosition(adapter)
         } else if (isIntoHead) {
             addItemListToHead(validItemList)
         } else {
@@ -339,35 +342,55 @@
     }
 
     private fun addItemListToHead(newItemList: List<RemoteImagePreview>) {
-        if (newItemList.isNotEmpty()) {
-            _adapter?.let {
-                // Move to the first of the old items after prepending the new ones
-                it.addAll(newItemList, true)
-                // Prepending shifts the old items right. For example, with 3 new items, the old
-                // first item moves to index 3, which this selects so the same image stays on
-                // screen.
-                _binding.viewPager.setCurrentItem(newItemList.size, false)
+        _adapter?.let { adapter ->
+            // Prepending shifts the old items right. For example, with 3 new items, an image at
+            // index 4 moves to index 7. The fallback is the first of the old items.
+            changeItemsKeepingCurrentPage(adapter, newItemList.size) {
+                adapter.addAll(newItemList, true)
             }
         }
     }
 
     private fun addItemListToTail(newItemList: List<RemoteImagePreview>) {
-        if (newItemList.isNotEmpty()) {
-            _adapter?.addAll(newItemList)
-        }
-    }
-
-    private fun updateSelectedImagePosition() {
         _adapter?.let { adapter ->
-            val selectedImagePosition = adapter.getItemPositionLast { item ->
-                item.postId == _postId && (_fileId?.let { it == item.fileId } ?: true)
-            }
-            // If nothing matches, the pager keeps its default page and the title is left unset.
-            if (selectedImagePosition >= 0) {
-                _binding.viewPager.setCurrentItem(selectedImagePosition, false)
-                updateTitleAndRecordCurrentPage(selectedImagePosition)
-            }
-        }
+            // No item moves, but the total in the title has to be refreshed.
+            changeItemsKeepingCurrentPage(adapter, 0) {
+                adapter.addAll(newItemList)
+            }
+        }
+    }
+
+    private fun updateSelectedImagePosition(adapter: ImagePagerAdapter) {
+        // If nothing matches, the first page is shown with its own title and recorded ids.
+        showPage(findItemPosition(adapter, _postId, _fileId).coerceAtLeast(0))
+    }
+
+    /**
+     * A null file id matches every image of the post, and the last match wins. The result is
+     * negative if nothing matches.
+     */
+    private fun findItemPosition(adapter: ImagePagerAdapter, postId: Long, fileId: String?): Int {
+        return adapter.getItemPositionLast { item ->
+            item.postId == postId && (fileId == null || item.fileId == fileId)
+        }
+    }
+
+    /**
+     * Runs a change to the adapter's items and then selects the image that was on screen before
+     * it. If that image is gone, the page at fallbackPosition is selected instead.
+     */
+    private fun changeItemsKeepingCurrentPage(adapter: ImagePagerAdapter, fallbackPosition: Int, change: () -> Unit) {
+        // Read before the change, because the pager may select another page while items move.
+        val currentItem = adapter.get(_binding.viewPager.currentItem)
+        change()
+        val position = currentItem?.let { findItemPosition(adapter, it.postId, it.fileId) } ?: -1
+        showPage(if (position >= 0) position else fallbackPosition)
+    }
+
+    private fun showPage(position: Int) {
+        _binding.viewPager.setCurrentItem(position, false)
+        // The pager reports no selection when the position is unchanged, so update explicitly.
+        updateTitleAndRecordCurrentPage(position)
     }
 
     private fun updateTitleAndRecordCurrentPage(position: Int) {
@@ -431,11 +454,8 @@
     }
 
     override fun onPostDelete(postId: Long) {
-        val adapter = _adapter ?: return
-        // Uses the last item belonging to the post. A result of -1 means the post is not shown and
-        // is ignored downstream.
-        val deletedPostPosition = adapter.getItemPositionLast { item -> item.postId == postId }
-        updatePositionAfterPostDeleted(deletedPostPosition)
+        // A post may have several images, and all of them are gone with it.
+        removeDeletedItems { item -> item.postId == postId }
     }
 
     override fun onPostSourceDeleted(postId: Long, source: DataSource) {
@@ -444,27 +464,28 @@
         if (source !is DataSource.Remote) {
             return
         }
+        removeDeletedItems { item -> item.postId == postId && item.fileId == source.fileId }
+    }
+
+    private fun removeDeletedItems(isDeleted: (RemoteImagePreview) -> Boolean) {
         val adapter = _adapter ?: return
-        val deletedPostPosition = adapter.getItemPositionLast { item -> item.postId == postId && item.fileId == source.fileId }
-        updatePositionAfterPostDeleted(deletedPostPosition)
-    }
-
-    private fun updatePositionAfterPostDeleted(deletedPostPosition: Int) {
-        // Negative means no matching page, so nothing changes.
-        if (deletedPostPosition < 0) {
+        val deletedPositions = (0 until adapter.count).filter { position ->
+            adapter.get(position)?.let { item -> isDeleted(item) } ?: false
+        }
+        // No matching page, so nothing changes.
+        if (deletedPositions.isEmpty()) {
             return
         }
-        _adapter?.let { adapter ->
-            if (adapter.count.orZero() <= 1) {
-                dismissAllowingStateLoss()
-            } else {
-                adapter.removeItem(deletedPostPosition)
-                // Steps back one page, stopping at 0. Deleting index 3 selects 2, and deleting
-                // index 0 selects the item that slid into 0.
-                val newPosition = (deletedPostPosition - 1).coerceAtLeast(0)
-                _binding.viewPager.setCurrentItem(newPosition, false)
-                updateTitleAndRecordCurrentPage(newPosition)
-            }
+        if (deletedPositions.size >= adapter.count) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // If the image on screen is deleted, steps back one page, stopping at 0. Deleting index 3
+        // selects 2, and deleting index 0 selects the item that slid into 0.
+        val fallbackPosition = (deletedPositions.first() - 1).coerceAtLeast(0)
+        changeItemsKeepingCurrentPage(adapter, fallbackPosition) {
+            // From the highest position down, so the remaining positions stay valid.
+            deletedPositions.asReversed().forEach { adapter.removeItem(it) }
         }
     }
 
